A service message whose `attrs` is not valid JSON currently makes the messaging service throw, so one badly formed push can take the app down. A message that names an unknown service or action disappears without a trace. Bad service messages should be ignored safely, and each should leave a warning in the device log saying why, so that sender mistakes can be diagnosed.

`handleService` reads `attrs`, falls back to `"{}"` when the entry is missing, and passes the string straight to `JSONObject` and `toMap`. Nothing there catches `JSONException`, and the comment above the call says outright that malformed JSON throws out of `onMessageReceived`. The text comes from whoever sends the message, so the app cannot assume it is well formed. An exception escaping that callback probably ends the process. The opposite weakness sits a few lines further down: the `when` on the service and the `when` on the action have no `else`, so a misspelled name does nothing and gives no hint of the reason.

With `attrs` set to `{"service":"location"`, where the closing brace is missing, the present code throws `JSONException`. The new code logs "Service message ignored: malformed attrs" with the exception attached, and returns. With `{"service":"location","action":"pause"}`, the present code parses the map, enters the location branch and silently finishes. The new code finishes in the same way but first logs "Service message ignored: unknown action pause for service location".

I catch the exception in `handleService` and not inside `toMap`. `toMap` cannot tell a harmless empty object from a broken one once it has swallowed the failure, and it is a public function, so its result and its exceptions should stay as they are. Returning an empty map on failure would also make a syntax error look like a missing service name, which is the confusion I want to remove. I catch only `JSONException`, so a failure while the location service is being handled still surfaces instead of being mislabelled as bad input. The `try` therefore covers the parsing alone and not the dispatch after it.

A few inputs deserve attention. Missing `attrs` still becomes an empty object, so it parses and then reaches the unknown service case, where the warning prints `null` as the name. A location message without an action reads `null` in the same manner. An empty `attrs` string is different: it is present, so the fallback does not apply, and `JSONObject` rejects it, which puts it in the malformed case. All three reasons go through one small private function, so the warnings share a tag and a prefix and are easy to filter. The two comments that describe throwing and falling through unhandled have to be reworded, because neither stays true.

The existing test starts the service with an intent through Robolectric, so new cases can follow that route. They should pin down that malformed and empty `attrs` cause no exception and send no broadcast, that an unknown service and an unknown action each log one warning containing the offending name, and that a valid stop message still sends its broadcast without any warning. Whether message handling runs on a background thread in that setup still has to be checked, since the assertions may need to wait for it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Debug
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import br.com.calmezo.driver.domain.entities.MessageType
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -107,13 +108,18 @@
     private fun handleService(
         data: Map<String, String>
     ) {
-        // Without attrs, the empty object gives an empty map and nothing happens; malformed JSON
-        // throws JSONException out of onMessageReceived.
+        // Without attrs, the empty object gives an empty map, which names no service. Malformed
+        // JSON drops the message here, so JSONException does not leave onMessageReceived.
         val attrs = data["attrs"] ?: "{}"
-        val map = toMap(JSONObject(attrs))
+        val map = try {
+            toMap(JSONObject(attrs))
+        } catch (e: JSONException) {
+            logIgnored("malformed attrs", e)
+            return
+        }
 
         // Example: attrs {"service":"location","action":"stop"} gives a map whose two entries
-        // select the stop branch, while other services or actions fall through unhandled.
+        // select the stop branch, while other services or actions are logged and ignored.
         when (map["service"] ?: "") {
             "location" -> {
                 when(map["action"]) {
@@ -130,9 +136,21 @@
                             `package` = packageName
                         })
                     }
+
+                    else -> logIgnored("unknown action ${map["action"]} for service location")
                 }
             }
+
+            else -> logIgnored("unknown service ${map["service"]}")
         }
+    }
+
+    /**
+     * Warns that a SERVICE message had no effect. The sender gets no answer, so the device log is
+     * the only place where a mistake in attrs shows up.
+     */
+    private fun logIgnored(reason: String, cause: Throwable? = null) {
+        Log.w("MessagingService", "Service message ignored: $reason", cause)
     }
 
     /**
